The About dialog's contact line only ever shows the address of the first entry in the project's author list, so anyone else listed there is never credited or reachable from the dialog. The dialog should list every author who has an address, each one as a clickable mail link, while the copyright notice and the website link stay as they are. Clicking a link also gives no feedback when the system has no program for it, so nothing seems to happen. In that case the user should be told which target could not be opened, so it can still be copied by hand.

Today the constructor builds a single `Link` under the version label. Its text is three lines: `Info.RK_COPYRIGHT`, then an "E-Mail:" anchor built from `Info.AUTHORS[0][1]`, then a "Website:" anchor built from `Info.RK_URI`. Whatever `Info.AUTHORS` holds beyond its first row never reaches the dialog. Because the field is a two-dimensional array it probably exists to hold several authors, and the class comment promises "author ... info". So the single hard-coded index is a real gap and not a deliberate choice.

The second weakness sits in the link's selection listener, which calls `Program.launch(event.text)` and discards the boolean it returns. On a machine with no mail client registered for `mailto:`, or no default browser, the click does nothing visible. The user cannot tell a dead link from a slow one, and the address can't be copied out of the link. Both problems concern the same thing, the dialog's contact information, so I treat them as one feature: a proper authors section whose links either open or explain why they did not.

I want to keep the copyright notice and the website together in the existing `copyrightLink`. Only the "E-Mail:" line moves out of it. Below that link I add a `Group` titled "Authors" ("Author" when there is only one row). It gets its own one-column `GridLayout` and a `FILL_HORIZONTAL` layout data, so it matches the other full-width rows of the shell. Inside it I create one `Link` per author, and each keeps today's wording exactly: "E-Mail: " followed by an anchor whose href is "mailto:" plus the address and whose text is the address. A reader who knew the old line sees the same line, repeated for each author.

I thought about putting every address into the one `copyrightLink` text, joined with newlines. That needs the fewest changes, but the notice, the website and a growing list of addresses would blur together in one small-font block. A separate group labelled for what it contains reads better, and each author gets a widget of their own. I also thought about two columns of name and address, but the code only shows that index 1 of a row is an address. Index 0 is probably a name, but I won't build layout on a guess about that column. I show the address only, as the dialog does today.

The author links get `copyrightFont`, the nine-tenths-height font already made for the copyright link, so the contact block keeps one consistent small type. That font is created before the group, so it is in scope. It is disposed after the nested event loop ends, and by then the shell and all its children, the new links included, are already disposed. So the existing comment "The fonts made for this dialog are freed with it" stays true and no new native resource is added.

Since several links now need the same click behaviour, I lift the anonymous listener into a `linkListener` field, created once before the copyright link. The copyright link and every author link register that instance. The listener still passes `event.text`, the clicked anchor's href, to `Program.launch`. When that returns false it calls a new private `showLaunchFailure(String)`. That method opens a `MessageBox` on `this.window` with `SWT.ICON_WARNING | SWT.OK`, the title "About", and a message naming the target. The box is modal to the About shell and runs its own loop, so the outer loop in the constructor is not disturbed. Closing it returns the user to the dialog.

The comment that explained `event.text` and `Program.launch` moves with the listener and gains a sentence about the failure case. The comment on the Close button, about disposing the shell ending the loop, is unaffected. The class Javadoc says "Displays author and version info". I widen it to mention every author's address and the copyright notice, since that is now literally what the dialog shows.

Edge cases come from the shape of `Info.AUTHORS`. The present code indexes `[0][1]` without any check, so today at least one row with two entries has to exist or the dialog throws. My loop must never be less safe than that. I skip any row for which a small helper, `hasAddress(String[])`, reports no usable address: the row is null, has fewer than two entries, or its second entry is null or zero-length. An empty href would produce a `mailto:` link with nowhere to go, so skipping it is correct and not just defensive. The array is probably declared as `String[][]`, given that its elements are concatenated into text. That still has to be checked where the helper's parameter type is chosen.

If every row is skipped, the group would be an empty framed box with a caption. In that case I dispose it right after building it, before the shell is packed. Then `window.pack()` and `prepareWindow()` size and centre the shell without it, and the minimum size that `prepareWindow` sets still matches what is shown. The Close button's layout data and the default-button handling are untouched, and the button is still created after the group, so it stays the last row.

Take a concrete input. Suppose `Info.AUTHORS` has two rows whose second entries are `a@example.org` and `b@example.org`. Today the dialog shows the copyright line, then "E-Mail: a@example.org" as a link, then the website, and `b@example.org` appears nowhere. With the new lines the copyright link shows the copyright line and the website. Below it a group captioned "Authors" holds two links, "E-Mail: a@example.org" and "E-Mail: b@example.org", each firing `mailto:` for its own address.

Now suppose the user clicks the website anchor on a system with no browser configured. Today `Program.launch(Info.RK_URI)` returns false and nothing happens. With the new lines a warning box titled "About" reads "No program could be found to open:" followed by the URI on the next line, and one OK button dismisses it. For a mail link the message shows the full href, "mailto:" prefix included. I keep the prefix because it tells the user what kind of handler was missing.

No caller is affected. The constructor signature stays `AboutWindow(Display, Shell)`, which is how the main window opens the dialog, and the constructor still blocks until the dialog is closed. The new fields and methods are private, and the new imports are `Group` and `MessageBox`, both from SWT, which the file already depends on.

A test, or a manual check if SWT tests are impractical here, should pin down a few things. There should be one author link per row that has a non-empty second entry, none for rows without one, and no group at all when no row qualifies. The copyright link text should no longer contain an "E-Mail:" line. The listener should call the failure path exactly when `Program.launch` returns false. The last is easiest to reach by stubbing the launch in a small harness, or by clicking on a system with the handler removed.

@@ -13,16 +13,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * AboutWindow class
  * 
- * Displays author and version info.
+ * Displays version info, the copyright notice and the
+ * contact address of every author.
  */
 public class AboutWindow {
 	
@@ -39,6 +42,9 @@
 	private GridData versionLabelLayoutData;
 	private Link copyrightLink;
 	private GridData copyrightLinkLayoutData;
+	private Group authorsGroup;
+	private GridData authorsGroupLayoutData;
+	private Listener linkListener;
 	private Button closeButton;
 	private GridData closeButtonLayoutData;	
 	
@@ -114,6 +120,18 @@
 		this.versionLabel.setLayoutData(this.versionLabelLayoutData);
 		this.versionLabel.pack();
 		
+		// One listener serves every link in the dialog. For a click on an anchor, event.text
+		// holds that anchor's href, and Program.launch passes it to the platform's handler, such
+		// as the mail client or the browser. When no handler takes it, the target is shown to the
+		// user so that it can still be copied by hand.
+		this.linkListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (! Program.launch(event.text)) {
+					showLaunchFailure(event.text);
+				}
+			}
+		};
+		
 		this.copyrightLink = new Link(this.window, SWT.SHADOW_OUT);
 		this.copyrightLinkLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		FontData copyrightLinkFont[];
@@ -127,20 +145,46 @@
 		this.copyrightLink.setFont(copyrightFont);		
 		this.copyrightLink.setText(
 				Info.RK_COPYRIGHT + "\n" +
-				"E-Mail: <a href=\"mailto:" + Info.AUTHORS[0][1] + "\">" + Info.AUTHORS[0][1] + "</a>\n" +
 				"Website: <a href=\"" + Info.RK_URI + "\">" + Info.RK_URI + "</a>"
 		);
 		
-		// For a click on an anchor, event.text holds that anchor's href, and Program.launch passes
-		// it to the platform's handler, such as the mail client or the browser.
-		this.copyrightLink.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				Program.launch(event.text);
-			}
-		});
+		this.copyrightLink.addListener(SWT.Selection, this.linkListener);
 		
 		this.copyrightLink.setLayoutData(this.copyrightLinkLayoutData);
 		this.copyrightLink.pack();
+		
+		// Every author with an address gets a mail link of their own, in the same small font as
+		// the copyright notice.
+		this.authorsGroup = new Group(this.window, SWT.SHADOW_ETCHED_IN);
+		this.authorsGroup.setText(Info.AUTHORS.length == 1 ? "Author" : "Authors");
+		GridLayout authorsLayout = new GridLayout();
+		authorsLayout.numColumns = 1;
+		this.authorsGroup.setLayout(authorsLayout);
+		this.authorsGroupLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		this.authorsGroup.setLayoutData(this.authorsGroupLayoutData);
+		
+		for (int i = 0; i < Info.AUTHORS.length; i++) {
+			if (! hasAddress(Info.AUTHORS[i])) {
+				continue;
+			}
+			String address = Info.AUTHORS[i][1];
+			Link authorLink = new Link(this.authorsGroup, SWT.NONE);
+			authorLink.setFont(copyrightFont);
+			authorLink.setText(
+					"E-Mail: <a href=\"mailto:" + address + "\">" + address + "</a>"
+			);
+			authorLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			authorLink.addListener(SWT.Selection, this.linkListener);
+			authorLink.pack();
+		}
+		
+		// Without any address the group would only be an empty frame, so it is left out; this
+		// happens before the shell is packed, so the dialog is sized without it.
+		if (this.authorsGroup.getChildren().length == 0) {
+			this.authorsGroup.dispose();
+		} else {
+			this.authorsGroup.pack();
+		}
 		
 		
 		this.closeButton = new Button(this.window, SWT.PUSH);
@@ -200,4 +244,33 @@
 		this.window.setMinimumSize(this.window.getSize());
 	}
 	
+	/**
+	 * Tells the user that a link target could not be opened.
+	 * Shows the target so that it can be copied by hand.
+	 * 
+	 * @param target Link target that no program accepted.
+	 */
+	private void showLaunchFailure(String target) {
+		MessageBox messageBox = new MessageBox(this.window, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("About");
+		messageBox.setMessage(
+				"No program could be found to open:\n" +
+				target
+		);
+		messageBox.open();
+	}
+	
+	/**
+	 * Checks whether an author entry carries a mail address.
+	 * 
+	 * @param author Author entry, holding the address at index 1.
+	 * @return true if the entry has a non-empty address.
+	 */
+	private static boolean hasAddress(String[] author) {
+		return author != null
+				&& author.length > 1
+				&& author[1] != null
+				&& author[1].length() > 0;
+	}
+	
 }
